Screenshot sharing can leave the JavaScript caller waiting forever. If the user backs out of the annotation screen, nothing answers the request. A second annotate request made while one is open silently drops the first. The plain send path has the same flaw: when the screenshot cannot be taken, or cannot be written under Pictures, the plugin either crashes or still hands the mail composer an attachment that points at a missing or broken file.

Every request should end with exactly one success or error answer. Failures should be reported rather than passed on as a bad attachment.

The plugin answers a request in one of two ways. It passes `callbackContext.success()` or `callbackContext.error(...)` inside the runnables it gives to `Mailer`. Or it calls `callbackContext.error("Invalid JSON in MailConfig")` when the mail config cannot be read. Any path that never reaches `_sendEmailWithConfigScreenshotAndCallbackId` never answers at all. A path that gets there with an attachment that is not really there is still answered through the runnables given to `Mailer`, but only after `Mailer` is handed a missing file.

The annotate flow has the clearest gap. `_screenshotAnnotateAndSend` stores the callback and config in `_storedCallbackContext` and `_storedMailConfig` and starts the annotation activity. `onActivityResult` only acts when the request code matches and `intent != null`. AnnotationActivity finishes with `setResult(ScreenSharer.ANNOTATION_ACTIVITY_CODE, completionIntent)`, so a normal finish brings back an intent. Leaving the activity with the back button probably returns `RESULT_CANCELED` (0) with a null intent.

Take a user who opens the annotation screen and presses back. Today `onActivityResult(9002, 0, null)` runs, sees the null intent and does nothing. The promise on the JavaScript side never settles, and the stored callback and config stay in the fields. Under the new code the waiting request is taken out of the fields and answered with "Annotation was cancelled".

The stored fields have a second problem. A second `screenshotAnnotateAndSend` call overwrites `_storedCallbackContext` without answering the first one, which then hangs forever. I answer the waiting callback with an error ("Replaced by a newer annotation request") before storing the new one. When both requests go through `startActivityForResult` with the same code, one result cannot be told apart from the other. The field comments already say the newer request wins. They now also say the older one is answered.

In `onActivityResult` I copy both fields into locals and clear them before doing anything else. After that no branch can answer the same callback twice or leave it stored. A result can arrive with no waiting request, for example after the activity was recreated. In that case I only log a warning, because there is nothing to answer.

The decoding also needs care. `intent.getByteArrayExtra("annotatedScreenshot")` can return null, and `byteArray.length` would then throw. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null would be passed as the screenshot. Both cases now end in "The annotated screenshot could not be read". I considered also checking `resultCode`, but the activity reports success with 9002 rather than `RESULT_OK`. Checking it would tie the plugin to that detail. Using the intent as the signal keeps today's behaviour for every result that does carry an image.

The screenshot capture itself is fragile. `_takeScreenshot` passes `getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache is null when the content view has no size yet or is too large to cache. `createBitmap` then throws on the UI thread, the callback is never answered, and the drawing cache stays enabled because the disable call is skipped.

The new capture code returns null in that case and a log line records why. The disable call moves into a `finally` so it runs on every path. Both actions check the result and answer "The screenshot could not be taken". The annotate action checks before anything is stored, so a failed capture never replaces a waiting request. It also checks the boolean result of compressing the bitmap into the byte stream, and reports "The screenshot could not be encoded" rather than launching the activity with empty bytes.

Writing the file has a similar weakness. `_getScreenshotAttachment` catches `FileNotFoundException`, logs it, and goes on to build the attachment object anyway. It also ignores the result of `mkdir` and of `compress`.

Take a device where the public Pictures directory cannot be written. Today `new FileOutputStream(...)` throws, the error is logged, and Mailer still receives an attachment with display name "screenshot-<time>.png", that file path and mime type "image/png". The mail composer is asked to attach a file that does not exist, and the caller may still be told the send succeeded.

Under the new code the method declares `IOException` and gives up. It throws when the folder is still not a directory after `mkdir`, or when the stream cannot be opened. It also throws when `compress` reports failure, or when the stream cannot be closed and flushed. `_sendEmailWithConfigScreenshotAndCallbackId` gains a catch for `IOException` that logs and answers "The screenshot could not be saved". Mailer is never called in that case.

A partly written file is deleted in the `finally` block, so no broken PNG is left in Pictures. The existing close-in-finally with its `Log.wtf` stays for the cases where the stream is still open. `FileNotFoundException` is now just part of the `IOException` that propagates, so its import goes.

I chose to report errors through the callback the plugin already has rather than some other channel. `Mailer` already works through success and failure runnables, and the plugin already answers JSON problems with `callbackContext.error`. Adding more error texts on the same path keeps the JavaScript side unchanged: it already has to handle an error argument. The existing texts "Invalid JSON in MailConfig" and "An error occurred while sending Mail" stay exactly as they are. So does the order of attachments: the caller's attachments first, then the screenshot. The "annotatedScreenshot" and "screenshot" extra names also stay as they are.

Several edge cases need attention. A `JSONException` thrown while building the screenshot attachment still reports "Invalid JSON in MailConfig", as it does today, because only the new `IOException` gets its own branch. If an annotate request is replaced, the earlier activity may still finish later. Its result then answers the newer callback with the newer config, as the field comments already described. The older callback has already been answered, so nothing is answered twice. The class header comment now mentions the error answers, so that it still describes the plugin accurately.

Tests should cover these cases. A null intent for code 9002 should answer "Annotation was cancelled" exactly once and clear both fields. A second annotate call should give the first callback its error. An intent whose extra cannot be decoded should give the read error. A screenshot directory that cannot be written should produce "The screenshot could not be saved", with no call to `Mailer` and no file left behind. A normal annotate round trip should still reach `Mailer` with the stored config and the decoded image.

@@ -4,8 +4,11 @@
  * object in the first argument. One action mails the screenshot at once. The other first opens
  * AnnotationActivity with the PNG bytes and mails the edited image that comes back. Between
  * launching that activity and onActivityResult, the callback and config wait in two fields, so
- * they always belong to the most recent annotate request. Both actions run on the UI thread, where
- * the view hierarchy is read.
+ * they always belong to the most recent annotate request. Every request is answered exactly once: a
+ * request that is replaced by a newer annotate call, cancelled in the annotation screen, or whose
+ * screenshot cannot be taken, read back or saved is answered with an error instead of waiting
+ * forever or mailing a missing file. Both actions run on the UI thread, where the view hierarchy
+ * is read.
  */
 package com.welvatia.mobility.plugin;
 
@@ -20,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,13 +38,14 @@
 public class ScreenSharer extends CordovaPlugin {
 
     /**
-     * Callback of the latest annotate request, kept until onActivityResult; a second annotate call
-     * made before the result arrives replaces it.
+     * Callback of the annotate request waiting for AnnotationActivity, kept until onActivityResult
+     * and cleared there; a second annotate call made before the result arrives answers the waiting
+     * callback with an error and takes its place.
      */
     private CallbackContext _storedCallbackContext;
     /**
-     * Mail config of the latest annotate request, used together with the stored callback once the
-     * annotated image returns.
+     * Mail config of the waiting annotate request, used together with the stored callback once the
+     * annotated image returns, and cleared together with it.
      */
     private JSONObject _storedMailConfig;
 
@@ -79,16 +82,38 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only annotation results are handled, and a null intent sends nothing.
-        if(requestCode == ANNOTATION_ACTIVITY_CODE ) {
-            if (intent != null) {
-                // The annotated image comes back as encoded bytes under "annotatedScreenshot" and
-                // is decoded into a Bitmap before taking the same send path as the direct action.
-                byte[] byteArray = intent.getByteArrayExtra("annotatedScreenshot");
-                Bitmap annotatedImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                _sendEmailWithConfigScreenshotAndCallbackId(_storedMailConfig, annotatedImage, _storedCallbackContext);
-            }
-        }
+        // Only annotation results are handled here.
+        if(requestCode != ANNOTATION_ACTIVITY_CODE) {
+            return;
+        }
+        // The waiting request is taken out of the fields first, so it is answered exactly once
+        // whatever happens below.
+        CallbackContext callbackContext = _storedCallbackContext;
+        JSONObject mailConfig = _storedMailConfig;
+        _storedCallbackContext = null;
+        _storedMailConfig = null;
+        if (callbackContext == null) {
+            Log.w("ScreenSharer", "Received an annotation result without a waiting request.");
+            return;
+        }
+        // AnnotationActivity finishes with an intent carrying the edited image; leaving it any
+        // other way, such as with the back button, returns no intent and counts as cancelling.
+        if (intent == null) {
+            callbackContext.error("Annotation was cancelled");
+            return;
+        }
+        // The annotated image comes back as encoded bytes under "annotatedScreenshot" and is
+        // decoded into a Bitmap before taking the same send path as the direct action.
+        byte[] byteArray = intent.getByteArrayExtra("annotatedScreenshot");
+        Bitmap annotatedImage = null;
+        if (byteArray != null) {
+            annotatedImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+        if (annotatedImage == null) {
+            callbackContext.error("The annotated screenshot could not be read");
+            return;
+        }
+        _sendEmailWithConfigScreenshotAndCallbackId(mailConfig, annotatedImage, callbackContext);
     }
 
     private void _screenshotAndSend(JSONArray args, CallbackContext callbackContext) {
@@ -97,30 +122,59 @@
         JSONObject mailConfig = _parseOptionalMailConfig(args);
 
         Bitmap screenshot = _takeScreenshot();
+        if (screenshot == null) {
+            callbackContext.error("The screenshot could not be taken");
+            return;
+        }
         _sendEmailWithConfigScreenshotAndCallbackId(mailConfig, screenshot, callbackContext);
     }
 
     private void _screenshotAnnotateAndSend(JSONArray args, CallbackContext callbackContext) {
         Bitmap screenshot = _takeScreenshot();
+        if (screenshot == null) {
+            callbackContext.error("The screenshot could not be taken");
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            callbackContext.error("The screenshot could not be encoded");
+            return;
+        }
+        byte[] byteArray = stream.toByteArray();
+        // Only one annotation is waited for at a time. A request still waiting is answered now,
+        // because its result could no longer be told apart from the new one.
+        if (_storedCallbackContext != null) {
+            _storedCallbackContext.error("Replaced by a newer annotation request");
+        }
         _storedCallbackContext = callbackContext;
         _storedMailConfig = _parseOptionalMailConfig(args);
         Intent intent = new Intent(cordova.getActivity(), AnnotationActivity.class);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
         intent.putExtra("screenshot", byteArray);
         cordova.startActivityForResult(this, intent, ANNOTATION_ACTIVITY_CODE);
     }
 
     private Bitmap _takeScreenshot() {
         View screenshotRootView = cordova.getActivity().findViewById(android.R.id.content);
-        // Enabling the drawing cache renders the view into a bitmap; createBitmap takes the
-        // screenshot from that cache before it is switched off again.
+        if (screenshotRootView == null) {
+            Log.e("ScreenSharer", "No content view to take a screenshot of.");
+            return null;
+        }
+        // Enabling the drawing cache renders the view into a bitmap; createBitmap copies the
+        // screenshot from that cache, which is switched off again on every path. The cache is null
+        // when the view has no size yet or is too large to cache; null is then returned for the
+        // caller to report.
         screenshotRootView.setDrawingCacheEnabled(true);
-        Bitmap screenshot = Bitmap.createBitmap(screenshotRootView.getDrawingCache());
-        screenshotRootView.setDrawingCacheEnabled(false);
-        return screenshot;
+        try {
+            Bitmap drawingCache = screenshotRootView.getDrawingCache();
+            if (drawingCache == null) {
+                Log.e("ScreenSharer", "The content view could not be rendered into a bitmap.");
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache);
+        } finally {
+            screenshotRootView.setDrawingCacheEnabled(false);
+        }
     }
 
     private void _sendEmailWithConfigScreenshotAndCallbackId(JSONObject mailConfig, Bitmap screenshot, final CallbackContext callbackContext) {
@@ -173,27 +227,42 @@
 
         } catch (JSONException e) {
             callbackContext.error("Invalid JSON in MailConfig");
-        }
-    }
-
-    private JSONObject _getScreenshotAttachment(Bitmap screenshot) throws JSONException {
+        } catch (IOException e) {
+            // The screenshot file could not be written, so no mail is started with a missing or
+            // broken attachment.
+            Log.e("ScreenSharer", "Failed to save the screenshot attachment.", e);
+            callbackContext.error("The screenshot could not be saved");
+        }
+    }
+
+    private JSONObject _getScreenshotAttachment(Bitmap screenshot) throws JSONException, IOException {
         // The file goes under a "screenshots" folder in the public Pictures directory; mkdir
-        // returns false when the folder already exists, and that result is ignored.
+        // returns false when the folder already exists, so only a folder that is still missing
+        // afterwards counts as a failure.
         File screenshotDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshots");
         Log.v("ScreenSharer", "Saving Screenshot to: " + screenshotDir);
-        screenshotDir.mkdir();
+        if (!screenshotDir.mkdir() && !screenshotDir.isDirectory()) {
+            throw new IOException("Failed to create the screenshot directory " + screenshotDir);
+        }
         String nowString = Iso8601DateFormat.iso8601StringFromDate(new Date());
         // The current time in ISO 8601 form gives each screenshot a name of the form
         // "screenshot-<time>.png".
         String filename = String.format("screenshot-%s.png", nowString);
         File screenshotFile = new File(screenshotDir, filename);
 
+        // Opening, encoding and closing must all succeed; any failure is thrown to the caller so
+        // that no attachment points at a missing or incomplete file.
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(screenshotFile);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            Log.e("ScreenSharer", "Failed to write screenshot to disk.", e);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Failed to encode the screenshot as PNG.");
+            }
+            // Closing flushes the file, so a failure here also leaves the screenshot incomplete.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            saved = true;
         } finally {
             if(fileOutputStream != null) {
                 try {
@@ -202,6 +271,10 @@
                     Log.wtf("ScreenSharer", "Failed to close the screenshot writing stream.", e);
                 }
             }
+            // A partly written file is removed, so no broken screenshot stays in Pictures.
+            if (!saved && screenshotFile.exists() && !screenshotFile.delete()) {
+                Log.w("ScreenSharer", "Failed to remove the incomplete screenshot " + screenshotFile);
+            }
         }
 
         // Describes the saved file for Mailer by display name, absolute path and MIME type.
